The handler that adds a script module checks the code, fills in every module field, saves the module and reloads modules in one long method, so the order of refusing, storing and reloading is hard to see. The optional version is also looked up twice. Make the main flow short and readable, and read the version once, with identical results for every request.

executeInTransaction works at two levels at once. The part that matters for correctness is a short sequence: refuse a code that modules.getModule already finds, store the new module, then call scriptService.reloadModules so the reload picks it up. Between the refusal and the store sits the whole construction of the ModuleConf: code, description, version, script body, access flags and author. Anyone checking that the store really precedes the reload has to read past all of that field filling first.

Construction is the natural piece to move out, because it needs only the code, the request properties and the injected context, and its single product is a ModuleConf. I put it in a private createModule, directly below the main method. The field-filling statements keep their relative order there, and the author is still set last before the module is handed back. The alternative is to extract the duplicate check or the store-and-reload pair instead, but those are the very steps that should stay side by side in the main method. The comment on why storing comes first moves with the calls it explains. The new method declares DispatchException just as the main method does, so the calls it takes over remain under the same exception contract.

The version block has its own small awkwardness. It asks for moduleVersion with a null default to test for presence, then asks again without a default and concatenates an empty string to get text. I keep the first result in a local of type Object and convert that with String.valueOf. Object is the right type because the value may be something other than a string, and a String local would risk a cast failure on a number. The comment beside it mentions concatenation, so it has to be reworded.

With moduleVersion holding the number 2, the present lines look it up, find it non-null, look it up again and pass "2" to setModuleVersion; the new lines look it up once and pass the same "2". With the property absent, the null default comes back in both forms and setModuleVersion is never called. An empty string is non-null, so it is still set as an empty version. This assumes that both getProperty forms return the same value for a property that is present, which is probably so, since the present code already relies on it.

For a code that is already taken, the FxException is still thrown before any ModuleConf exists, so nothing is built, stored or reloaded. A test should pin that down, along with addModule being called before reloadModules for a free code, and the numeric and absent version cases above. Nothing outside this class has to change, because the new method is private and the signature of executeInTransaction stays as it is.

@@ -56,14 +56,28 @@
         // so this handler does not go on to replace an existing module.
         if (modules.getModule(code) != null)
             throw new FxException(messages.getMessage("ScriptModulesMessages.moduleCodeExistsError", true));
+        ModuleConf module = createModule(code, properties);
+        // Storing comes before reloadModules so the reload sees the new module.
+        modules.addModule(module);
+        scriptService.reloadModules();
+        return new EmptyResult();
+    }
+
+    /**
+     * Builds the module described by the request properties. Nothing is stored here: the caller
+     * checks that the code is free and saves the result.
+     */
+    private ModuleConf createModule(String code, IProperties properties) throws DispatchException
+    {
         ModuleConf module = new ModuleConf();
         module.setCode(code);
         module.setDescription(properties.getProperty("description", ""));
-        // The version is set only when the property is present; concatenating with an empty string
-        // turns whatever value it holds into text, e.g. a number 2 becomes "2".
-        if (properties.getProperty("moduleVersion", null) != null)
+        // The version is set only when the property is present; String.valueOf turns whatever
+        // value it holds into text, e.g. a number 2 becomes "2".
+        Object moduleVersion = properties.getProperty("moduleVersion", null);
+        if (moduleVersion != null)
         {
-            module.setModuleVersion(properties.getProperty("moduleVersion") + "");
+            module.setModuleVersion(String.valueOf(moduleVersion));
         }
         String body = properties.getProperty("script", "");
         // The checksum is computed from the same body string that goes into the container; an
@@ -76,9 +90,6 @@
         module.setSuperUserReadable(properties.getProperty("superUserReadable", defRights));
         module.setSuperUserWritable(properties.getProperty("superUserWritable", defRights));
         ScriptServiceUtils.setModuleAuthor(springContext.getCurrentSuperuser(), module);
-        // Storing comes before reloadModules so the reload sees the new module.
-        modules.addModule(module);
-        scriptService.reloadModules();
-        return new EmptyResult();
+        return module;
     }
 }
